When the cfg names a new "more games" template that is not on disk yet, a freshly started app has no template at all until the download succeeds, even though an earlier one is still sitting unzipped in storage. That earlier template should serve until the new one is ready. Storage also needs looking after: outdated template folders and the remains of failed unzips pile up forever. They should go away, but never while a template from the current run may still be in use. A late download for a template the cfg has moved on from must not displace one already in use.

The template loader turns the zip path from the cfg into a folder name, "more_" plus the hex hash of the path, and looks for that folder. If it exists, its path goes into SelfConstant.upZipTemplatePath and the method returns. If it doesn't, a request goes out and the path is set only once the response has been unzipped and renamed into place. That is sound for a single template, but it treats every other folder on disk as if it weren't there.

The gap shows when the path changes. Take the path "a", whose hash is 97, so its folder is more_61, and then a cfg that says "b", folder more_62. Within one run upZipTemplatePath keeps pointing at more_61 while more_62 downloads, which is fine. But if the app restarts before that download succeeds, the loader finds no more_62, sends the request and sets nothing. A complete more_61 is on disk, and the "more games" page probably has nothing to read until the network cooperates.

The cure is to let the newest finished folder stand in. With more_61 on disk and "b" in the cfg, the first parse publishes more_61 straight away and then sends the same request as before. When the response is unzipped and renamed to more_62, that path replaces more_61. Serving an older template for a while is not a new situation for readers of the path, since it already happens within a run after a cfg change.

I pick the newest by the folder's modification time. The folder gets that time when files are unpacked directly into it, and the rename keeps it. Remembering the last good path in the cache would be an alternative, but that adds a stored value that can disagree with the disk. The folders already say what is available.

Storage is the other half. Nothing in the loader removes more_61 once more_62 is in place, so each changed path leaves another full template behind. The unzip error branch logs and returns with its partly filled .tmp folder still there, and a rename that fails leaves the same behind. Both of those can be cleaned on the spot, because nobody has been given the path of an unfinished folder.

Finished folders need more care. Deleting more_61 as soon as more_62 is published would be tempting, but a page opened a moment earlier may still be loading images from it. The safe moment is the first parse in a run that finds the wanted folder on disk before anything has been published: this class hasn't handed out an older path yet. So the old folder survives the run in which it is replaced and disappears on a later start. The cost is that a cfg which returns to "a" after that has to download it again, which I accept.

That rule needs the class to know what it has published in this run. I could read SelfConstant.upZipTemplatePath back, but its starting value belongs to another class, and I don't want cleanup to depend on it. A private field holding the published folder is clearer, and one small method sets the field and the public path together so they can't drift apart.

There is an ordering problem too. SelfAgent calls initFromJson, and if the cfg changes between two calls, requests for "a" and "b" can be in flight together. Today whichever finishes last wins, so a slow "a" can overwrite a "b" that is already published, although the cfg asks for "b". I keep the wanted folder in a field as well, and the publishing method refuses any folder that isn't the wanted one when something is already published. While nothing is published, it accepts any finished folder, because an older template is better than none. That one condition covers both the stand-in and the late arrival.

The publishing method is synchronized, and the wanted folder is recorded before it is called. If a callback thread is halfway through publishing "a" when the cfg switches to a "b" that is on disk, publishing "b" waits its turn and lands last. Holding the same lock around the unzip would be simpler to picture, but then a cfg parse could block behind a whole archive, so I keep the lock to those few assignments.

Two responses for the same path are possible too, when a second parse comes before the first download is done. At present both write into more_62.tmp, and one can rename the folder while the other is still filling it. I give each response a sibling of its own, with a time-based hex part before .tmp. The first to finish renames its folder; the other finds a non-empty more_62 in the way, its rename returns false, and it deletes its own copy.

Deletion must not be greedy. The resource folder probably holds other downloads, and something there could well start with "more_" without being a template. So I match whole names: "more_", one to eight lowercase hex digits, which is what Integer.toHexString yields, and optionally an unfinished ending. The pattern also takes the plain more_61.tmp form that the present lines leave behind, so old remains are collected too. It only looks at directories, and a resource folder that doesn't exist yet gives a null listing, which counts as empty.

One less obvious case is a deletion that is cut short. Removing files from more_61 updates its modification time, so a half-deleted more_61 could look like the newest template on the next start and be chosen as the stand-in. I therefore rename a doomed folder to an unfinished name before emptying it. If the process dies halfway, what remains can only match as unfinished, and the next cleanup picks it up.

Some behaviour stays put. An empty more_template still returns at once, so it neither publishes a stand-in nor cleans anything. The request is still sent exactly when the wanted folder is missing, and folder names for finished templates don't change, so templates already on devices remain valid. The cleanup runs on the thread that parses the cfg; with no outdated folders that is a directory listing, and after a template change it is one extra tree to remove. I prefer that to a background thread that could race with a new unzip.

Tests should use a temporary resource folder. With only more_61 present and "b" in the cfg, the published path should be more_61 before any response and more_62 after a good one, with more_61 still on disk. A fresh run with both present should publish more_62 and delete more_61, but leave a directory such as more_icons alone. A broken archive should leave no .tmp folder and keep the stand-in published. Finally, a response for "a" arriving after "b" is published should leave more_62 as the path. Since the state is static, each case needs it reset or a fresh class loader.

@@ -3,7 +3,8 @@
  * conditional template styles and the app parameters. It also fetches and unzips the "more games"
  * template in the background. initFromJson builds a new object and swaps it in at the end, so
  * getInstance returns the previous settings until then. The unzipped folder is published through
- * SelfConstant.upZipTemplatePath.
+ * SelfConstant.upZipTemplatePath; until a newly configured template is ready, the newest one from
+ * an earlier cfg stands in for it.
  */
 package com.prirara.lib.adboost.model;
 
@@ -33,7 +34,8 @@
 
 /**
  * The self ads' part of the cached cfg: launcher_style, the template styles, app_params and the
- * "more games" template (more_template, a zip on the image host).
+ * "more games" template (more_template, a zip on the image host). Each template path has a folder
+ * of its own; outdated folders are deleted on a later start.
  */
 public class AdConfig {
 
@@ -41,6 +43,21 @@
      * Starts empty, so lookups before the first parse find no styles and empty params.
      */
     private static AdConfig instance = new AdConfig();
+
+    // The folder names used for templates: finished ones, and all including unfinished ones. Only
+    // whole names count, so nothing else in the resource folder is picked or deleted.
+    private static final String FINISHED_TEMPLATE = "more_[0-9a-f]{1,8}";
+    private static final String ANY_TEMPLATE = FINISHED_TEMPLATE + "((\\.[0-9a-f]+)?\\.tmp)?";
+
+    /**
+     * The folder of the last template path a cfg named, whether it is on disk or not.
+     */
+    private static volatile File wantedTemplate;
+
+    /**
+     * The folder published in this run of the app, null while there is none.
+     */
+    private static volatile File publishedTemplate;
 
     public int launcher_style;
     private final List<ConditionStyle> styles = new ArrayList<>();
@@ -73,7 +90,7 @@
                 config.appParams = json.optJSONObject("app_params");
             }
             // The template fetch starts here and finishes later in the HTTP callback; the swap
-            // below does not wait for it.
+            // below does not wait for it. An older template may be published in the meantime.
             loadTemplate(json.optString("more_template"));
         } catch (Exception e) {
             DLog.e("adboost cfg error", e);
@@ -102,14 +119,26 @@
         return appParams.optString(key);
     }
 
+    /**
+     * Publishes the template's folder if it is on disk. Otherwise fetches it, with the newest
+     * earlier template standing in if nothing is published yet.
+     */
     private static void loadTemplate(String zip) {
         if (TextUtils.isEmpty(zip)) return;
         // The folder name is the hex hash of the zip path, so a changed path gets a new folder
         // while an unchanged one reuses the old.
         final File dir = new File(Constant.publicResourceDir, "more_" + Integer.toHexString(zip.hashCode()));
+        wantedTemplate = dir;
         if (dir.exists()) {
-            SelfConstant.upZipTemplatePath = dir.getPath();
+            // Before the first publication no older folder has been handed out in this run, so they
+            // can be deleted safely.
+            if (publishedTemplate == null) removeOtherTemplates(dir);
+            publishTemplate(dir);
             return;
+        }
+        if (publishedTemplate == null) {
+            File previous = newestTemplate(dir.getParentFile());
+            if (previous != null) publishTemplate(previous);
         }
         HttpUtils.get(Constant.getUrlResource(Constant.currentDomain, zip), new Callback() {
             @Override
@@ -121,7 +150,8 @@
             public void onResponse(Response response) {
                 // Entries are written under a .tmp sibling and renamed at the end, so the path is
                 // published only after the whole archive has unzipped.
-                File tmp = new File(dir.getPath() + ".tmp");
+                // Each response has its own sibling, so two for the same path never mix their files.
+                File tmp = unfinishedSibling(dir);
                 try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(response.responseContent))) {
                     for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                         File file = new File(tmp, entry.getName());
@@ -138,14 +168,66 @@
                     }
                 } catch (IOException e) {
                     DLog.e("more template unzip failed", e);
+                    deleteTree(tmp);
                     return;
                 }
-                // The path is set only when the rename succeeds; an unzip error above returns
-                // before this point.
+                // The folder is published only when the rename succeeds; an unzip error above
+                // returns before this point.
                 if (tmp.renameTo(dir)) {
-                    SelfConstant.upZipTemplatePath = dir.getPath();
+                    publishTemplate(dir);
+                } else {
+                    // For example when another response for the same path was faster.
+                    deleteTree(tmp);
                 }
             }
         });
     }
+
+    /**
+     * Makes dir the template in use. Once something is published, only the folder the cfg asks for
+     * can replace it.
+     */
+    private static synchronized void publishTemplate(File dir) {
+        if (publishedTemplate != null && !dir.equals(wantedTemplate)) return;
+        publishedTemplate = dir;
+        SelfConstant.upZipTemplatePath = dir.getPath();
+    }
+
+    private static File unfinishedSibling(File dir) {
+        return new File(dir.getPath() + "." + Long.toHexString(System.nanoTime()) + ".tmp");
+    }
+
+    private static File newestTemplate(File parent) {
+        File newest = null;
+        for (File folder : listTemplates(parent, FINISHED_TEMPLATE)) {
+            if (newest == null || folder.lastModified() > newest.lastModified()) newest = folder;
+        }
+        return newest;
+    }
+
+    private static void removeOtherTemplates(File dir) {
+        for (File folder : listTemplates(dir.getParentFile(), ANY_TEMPLATE)) {
+            if (folder.equals(dir)) continue;
+            // Renamed first, so a deletion cut short never leaves a folder that looks finished.
+            File doomed = unfinishedSibling(dir);
+            deleteTree(folder.renameTo(doomed) ? doomed : folder);
+        }
+    }
+
+    private static List<File> listTemplates(File parent, String namePattern) {
+        List<File> found = new ArrayList<>();
+        // Null when the resource folder does not exist yet.
+        File[] files = parent.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].isDirectory() && files[i].getName().matches(namePattern)) found.add(files[i]);
+        }
+        return found;
+    }
+
+    private static void deleteTree(File file) {
+        // Null for a plain file, which has no children to delete first.
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) deleteTree(children[i]);
+        file.delete();
+    }
 }
